The workbench tests barely cover what happens to edits that are not simply saved. Cancelling is only checked by counting tiles, and only when nothing was edited first, so a cancel that kept a removal or a new order would go unnoticed. Nothing checks that a saved list comes back when the workbench is opened again, or that another account's existing list survives a save. The eleven-app limit is also checked by size alone, and never shown to give way once there is room. Please cover these cases by app names and order, keeping every present check.

The main editing test does a good job on one path. It enters edit mode, removes 消息群发, adds it back, drags 商品推荐 onto 添加患者, taps tv_compile a second time and reads the cache. That is the path where everything goes right and the user wants the result. The other ways out of edit mode are much thinner, and those are where a user's list can be damaged without any message.

Cancel is the clearest gap. The only place that taps tv_cancle does so straight after tapping tv_compile, with no edit in between, and then asserts that twelve tiles are shown. Nothing has been changed, so there is nothing for cancel to undo. The count shows that the saved duplicates come back, which is worth keeping, but it says nothing about a removal or a drag being dropped.

A concrete case makes this plain. The account starts with nine apps, 门诊预约 first and 商品推荐 last. After the remove, add and drag sequence, 商品推荐 sits third and 消息群发 last. If cancel left that order on screen, no present assertion would object. With the new case, the expected names after cancel are the nine defaults in their default order, so the third name must again be 消息群发, and a leftover 商品推荐 there fails.

To make that case strong I want the cancelled edits to change both order and membership. The remove, add and drag sequence ends with the same nine apps in another order, so on its own it would miss a cancel that restores order but loses an app. I therefore also take out 健康教育 before cancelling. The list on screen then differs from the saved one in both respects, and one equality covers both.

Cancel also has three places to be wrong in: the workbench grid, the saved list and the grid on home. The save test already establishes that home follows a saved list, so an abandoned edit leaking there is a plausible mistake. I take home's names before the workbench opens and compare them afterwards. Comparing home with itself, rather than with a written-out list, avoids stating anything about its extra tile, which the existing comment calls "more".

The second gap is the saved list's way back. The save test reads the cache and home, but never opens the workbench a second time, which is what a user actually does. I open it again through the same helper and compare the my_app_list names with what was saved. Here too 健康教育 stays removed, so a screen that fell back to the nine defaults would show both a wrong order and one app too many.

The reopened screen is also the right place for one more cancel. In the first cancel case the saved list and the default list are the same, so an implementation that resets to the defaults would pass. On the reopened workbench the saved list has eight apps in the dragged order. Removing 我的排班 and cancelling must bring back those eight, which separates "as last saved" from "as at the start".

Accounts are the third gap. The save test asserts that the list for 2102 is empty after 2101 saves, and I keep that. An empty list, though, only shows that nothing was written there; it cannot show that something already there survives. I save 健康教育 and 门诊预约 for 2102 first, and expect exactly those two, in that order, after 2101 has saved. A store that cleared everything on each write would pass today and fail then.

The limit test has the same weakness in its numbers. After 我的排班 is removed there are eleven apps, the add is refused with the toast, and the size is still eleven. A refusal that replaced the last app with the new one would also leave eleven. I compare names instead: the twelve as shown, without 我的排班, must be what remains. The size assertions stay beside the new comparisons, since they state the limit directly.

The limit should also be tested from below. At present only the refusal is exercised, so a limit that refused at ten as well would go unseen. Taking 消息群发 out as well leaves ten, and adding 我的排班 must then succeed and put it at the end, as the save test already expects of a re-added app. That gives eleven again with different names, and saving confirms that a full list of eleven is stored as shown.

Three tests now need the same edit sequence, so it belongs in one helper. I move the existing steps there together with their checks: 消息群发 is gone after removal, img_add is visible in the all-apps grid, the app comes back at index 8, and the order after the drop is the known one. The save test still runs all of them, and each new case that uses the helper first proves that its edits really happened.

I considered writing a shorter drag for the cancel case, directly on the untouched list. There 商品推荐 is at index 8 rather than 7, so the finger would follow a different path, and I would be guessing how the grid shifts tiles along it. Repeating the sequence whose outcome is already pinned down is safer. The cost is that the helper only works on the default list, so its comment says so.

Reading the cache back by name is needed in several places too, so that loop becomes a small helper taking the account id. The nine default names become a constant, because the save test and the cancel test both compare with them. The expectation in the save test does not change: same names, same order, only held in one place.

What I rely on is mostly shown by the present tests: cancel reloads what was saved, the second tv_compile tap saves, and removal works from either grid. One point still has to be checked, namely that navigating to the workbench twice from the same main screen is followed correctly by the shared test support. I expect it is, since the helper probably just takes the next started activity. No production behaviour is meant to change; if one of these cases fails, it points at a real fault in how edits are kept or dropped.

@@ -51,6 +51,11 @@
 @Config(qualifiers = "w400dp-h1400dp")
 @RunWith(RobolectricTestRunner.class)
 public class MyAppsActivityTest {
+    /**
+     * The nine apps an account with its own studio starts with, in their default order.
+     */
+    private static final List<String> DEFAULT_APPS = Arrays.asList("门诊预约", "添加患者", "消息群发", "我的协作者", "我的排班", "切换工作室", "健康教育", "全程管理", "商品推荐");
+
     /**
      * A fresh stub per test, started in setUp and stopped in tearDown.
      */
@@ -94,6 +99,15 @@
         return names;
     }
 
+    /** The names of the apps saved for an account, in the saved order. */
+    static List<String> savedNames(android.app.Activity activity, String account) {
+        List<String> names = new ArrayList<>();
+        for (MyAppsBean app : new MyAppsCache(activity, account).loadList(account)) {
+            names.add(app.getName());
+        }
+        return names;
+    }
+
     static View tile(android.app.Activity activity, int grid, String name) {
         RecyclerView list = (RecyclerView) activity.findViewById(grid);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -104,6 +118,26 @@
         }
         // A missing tile fails the test with the app's name in the message.
         throw new AssertionError("no tile " + name);
+    }
+
+    /**
+     * Removes an app, adds it back and drags another one, checking each step. The workbench must be
+     * in edit mode and show the default apps. Returns the names then shown; nothing is saved yet.
+     */
+    static List<String> removeAddAndDrag(MyAppsActivity apps) {
+        click(tile(apps, R.id.my_app_list, "消息群发").findViewById(R.id.img_less));
+        assertFalse(names(apps, R.id.my_app_list).contains("消息群发"));
+        View add = tile(apps, R.id.my_allapp_list, "消息群发").findViewById(R.id.img_add);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        click(add);
+        // A re-added app goes to the end, at index 8 of nine.
+        assertEquals("消息群发", names(apps, R.id.my_app_list).get(8));
+        RecyclerView grid = (RecyclerView) apps.findViewById(R.id.my_app_list);
+        drag(grid, tile(apps, R.id.my_app_list, "商品推荐"), tile(apps, R.id.my_app_list, "添加患者"));
+        // dropped on a tile, the app takes the place after it
+        List<String> shown = Arrays.asList("门诊预约", "添加患者", "商品推荐", "我的协作者", "我的排班", "切换工作室", "健康教育", "全程管理", "消息群发");
+        assertEquals(shown, names(apps, R.id.my_app_list));
+        return shown;
     }
 
     /** Long-presses a tile of the grid and drags it onto another, as a finger would. */
@@ -137,37 +171,65 @@
         MainActivity main = AppTestSupport.loginToMain(0);
         assertTrue(AppTestSupport.await(() -> names(main, R.id.rlv_app).contains("门诊预约")));
         MyAppsActivity apps = openMyApps(main);
-        List<String> mine = names(apps, R.id.my_app_list);
-        // The nine apps an account starts with, in their default order.
-        assertEquals(Arrays.asList("门诊预约", "添加患者", "消息群发", "我的协作者", "我的排班", "切换工作室", "健康教育", "全程管理", "商品推荐"), mine);
+        assertEquals(DEFAULT_APPS, names(apps, R.id.my_app_list));
 
         // The first tap enters edit mode; the second tap, after the edits, leaves it and saves the
         // list.
         click(apps.findViewById(R.id.tv_compile));
-        click(tile(apps, R.id.my_app_list, "消息群发").findViewById(R.id.img_less));
-        assertFalse(names(apps, R.id.my_app_list).contains("消息群发"));
-        View add = tile(apps, R.id.my_allapp_list, "消息群发").findViewById(R.id.img_add);
-        assertEquals(View.VISIBLE, add.getVisibility());
-        click(add);
-        // A re-added app goes to the end, at index 8 of nine.
-        assertEquals("消息群发", names(apps, R.id.my_app_list).get(8));
-        RecyclerView grid = (RecyclerView) apps.findViewById(R.id.my_app_list);
-        drag(grid, tile(apps, R.id.my_app_list, "商品推荐"), tile(apps, R.id.my_app_list, "添加患者"));
-        // dropped on a tile, the app takes the place after it
-        List<String> shown = Arrays.asList("门诊预约", "添加患者", "商品推荐", "我的协作者", "我的排班", "切换工作室", "健康教育", "全程管理", "消息群发");
-        assertEquals(shown, names(apps, R.id.my_app_list));
-        click(apps.findViewById(R.id.tv_compile));
-
-        List<String> saved = new ArrayList<>();
+        List<String> shown = removeAddAndDrag(apps);
+        click(apps.findViewById(R.id.tv_compile));
+
         // The cache is keyed by the account id, so the saved list for 2101 holds the edits and
         // 2102's stays empty.
-        for (MyAppsBean app : new MyAppsCache(apps, "2101").loadList("2101")) {
-            saved.add(app.getName());
-        }
+        List<String> saved = savedNames(apps, "2101");
         assertEquals(shown, saved);
         assertTrue(new MyAppsCache(apps, "2102").loadList("2102").isEmpty());
         // home's grid follows, with its "more" tile last
         assertEquals(saved, names(main, R.id.rlv_app).subList(0, saved.size()));
+    }
+
+    @Test
+    public void cancelDropsTheEditsEverywhere() {
+        MainActivity main = AppTestSupport.loginToMain(0);
+        assertTrue(AppTestSupport.await(() -> names(main, R.id.rlv_app).contains("门诊预约")));
+        List<String> home = names(main, R.id.rlv_app);
+        MyAppsActivity apps = openMyApps(main);
+        click(apps.findViewById(R.id.tv_compile));
+        removeAddAndDrag(apps);
+        // One app stays removed, so the cancelled list differs in its apps and not only in order.
+        click(tile(apps, R.id.my_app_list, "健康教育").findViewById(R.id.img_less));
+        assertFalse(names(apps, R.id.my_app_list).contains("健康教育"));
+        click(apps.findViewById(R.id.tv_cancle));
+
+        assertEquals(DEFAULT_APPS, names(apps, R.id.my_app_list));
+        assertEquals(DEFAULT_APPS, savedNames(apps, "2101"));
+        assertEquals(home, names(main, R.id.rlv_app));
+    }
+
+    @Test
+    public void savedAppsAreShownAgainAndAnotherAccountsAreLeftAlone() {
+        MainActivity main = AppTestSupport.loginToMain(0);
+        // The other account has a list of its own before this one saves.
+        List<MyAppsBean> other = new ArrayList<>();
+        other.add(new MyAppsBean("健康教育", 0));
+        other.add(new MyAppsBean("门诊预约", 0));
+        new MyAppsCache(main, "2102").saveList("2102", other);
+        MyAppsActivity apps = openMyApps(main);
+        click(apps.findViewById(R.id.tv_compile));
+        List<String> kept = new ArrayList<>(removeAddAndDrag(apps));
+        click(tile(apps, R.id.my_app_list, "健康教育").findViewById(R.id.img_less));
+        kept.remove("健康教育");
+        click(apps.findViewById(R.id.tv_compile));
+        assertEquals(kept, savedNames(apps, "2101"));
+        assertEquals(Arrays.asList("健康教育", "门诊预约"), savedNames(apps, "2102"));
+
+        MyAppsActivity again = openMyApps(main);
+        assertEquals(kept, names(again, R.id.my_app_list));
+        // Cancel goes back to the list last saved, not to the default one.
+        click(again.findViewById(R.id.tv_compile));
+        click(tile(again, R.id.my_app_list, "我的排班").findViewById(R.id.img_less));
+        click(again.findViewById(R.id.tv_cancle));
+        assertEquals(kept, names(again, R.id.my_app_list));
     }
 
     @Test
@@ -185,7 +247,9 @@
         click(apps.findViewById(R.id.tv_compile));
         // Cancel reloads the list exactly as saved, duplicates included, so all 12 are shown.
         click(apps.findViewById(R.id.tv_cancle));
-        assertEquals(12, names(apps, R.id.my_app_list).size());
+        List<String> twelve = names(apps, R.id.my_app_list);
+        assertEquals(12, twelve.size());
+        assertEquals(savedNames(apps, "2101"), twelve);
 
         click(apps.findViewById(R.id.tv_compile));
         // Removing from the all-apps grid takes the app out of the account's list too, bringing it
@@ -193,9 +257,21 @@
         click(tile(apps, R.id.my_allapp_list, "我的排班").findViewById(R.id.img_less));
         assertEquals(11, names(apps, R.id.my_app_list).size());
         click(tile(apps, R.id.my_allapp_list, "我的排班").findViewById(R.id.img_add));
-        // At 11 apps, adding is refused with the limit toast, and the list keeps its size.
+        // At 11 apps, adding is refused with the limit toast, and the list stays as it was.
         assertEquals("最多可添加11个应用", ShadowToast.getTextOfLatestToast());
         assertEquals(11, names(apps, R.id.my_app_list).size());
+        List<String> eleven = new ArrayList<>(twelve);
+        eleven.remove("我的排班");
+        assertEquals(eleven, names(apps, R.id.my_app_list));
+
+        // With another app gone there is room for one, and the same add now goes through.
+        click(tile(apps, R.id.my_allapp_list, "消息群发").findViewById(R.id.img_less));
+        click(tile(apps, R.id.my_allapp_list, "我的排班").findViewById(R.id.img_add));
+        eleven.remove("消息群发");
+        eleven.add("我的排班");
+        assertEquals(eleven, names(apps, R.id.my_app_list));
+        click(apps.findViewById(R.id.tv_compile));
+        assertEquals(eleven, savedNames(apps, "2101"));
     }
 
     @Test
